The background upload pass runs with a fixed interval and a fixed first size. Only the second size can be changed from the package, and only by assigning the field directly, where a large value overflows when it is scaled. Code in the package should be able to set both sizes and the interval together. Values that are negative or too large to scale should be refused, leaving the current settings alone. Each pass should use the sizes and interval in force when it starts, even if they change midway. Without any adjustment, today's values must still apply.

The pass depends on three numbers that belong together: the two sizes given to `ee` and the interval stored in `config.h`. Today they are adjustable to very different degrees. `c` is package-private and can be assigned, `e` is private and starts at 10, and the interval is the literal `4 * 60 * 60 * 1000` written straight into `config.h`. Code in the package that wants a lighter or more frequent upload can therefore move one of the three and has no way to reach the other two.

Making `e` package-private and adding a third open field would be the smallest step, but it is a poor fit. The interval is consumed at the `config.h` assignment, while the sizes are consumed later, when `ee` is constructed. Three independent fields read at those points would let a pass take the old interval and the new sizes if someone changed them in between. Nothing would fail visibly; the pass would just run with a combination nobody asked for.

So I want one operation that sets all three, and one moment in the pass at which all three are read. `configure` writes `e`, `c` and a new field `f` inside a block synchronized on `dr.class`, and `run()` copies them into locals inside a block on the same lock before it does anything else. The lock also matters because the writer is probably on a different thread from the executor, and plain static fields give no promise that the new values are seen there. The lock is held only for three assignments, so neither side waits on real work.

The read stays inside `run()` and does not move to the call of `a(context)`. The fields are already read when the task executes, so a pass that is waiting in the queue picks up a later change, and I want to keep that. What does shift is the read of `c` within the pass: it happens at the start and no longer at the construction of `ee`. A direct write to `c` halfway through a pass now reaches the next pass and not the current one, which is exactly the consistency being asked for.

With nothing configured, the locals are 10, 20 and 14,400,000, so `ee` receives 10240 and 20480 and `config.h` receives 14,400,000, the same as now. After `configure(50, 100, 3600000)`, a pass that starts later gives `ee` 51200 and 102400 and stores 3,600,000 in `config.h`. Under the present lines there is no equivalent: assigning 100 to `c` yields 10240 and 102400, with the interval still at 14,400,000.

The scaling by 1024 needs a bound. If `c` is assigned 2097152 today, `c * 1024` wraps to -2147483648 and that negative number goes to `ee` without complaint. The largest safe setting is `Integer.MAX_VALUE / 1024`, which is 2097151 and scales to 2147482624. `configure` refuses anything above that for either size, and anything negative for all three, with an `IllegalArgumentException` naming the argument. The exception goes directly to the caller that passed the bad number, whereas a check inside `run()` would surface on the executor, far from the mistake. All checks come before the first assignment, so a refused call leaves every setting as it was.

I allow zero. It scales without trouble, and nothing here establishes that it is meaningless, so refusing it would be inventing a rule. For the same reason I don't require the second size to be at least as large as the first. Whether `ee` expects such an order still has to be checked, and if it does, the rule belongs in `configure` as well.

`a`, `b` and `c` keep their names and visibility, so existing assignments in the package go on compiling. `a` and `b` stay outside `configure` and are still read where they are used, because the need is about the sizes and the interval. A direct assignment to `c` still skips both the range check and the lock, which is a reason to prefer `configure` in new code. The class comment has to describe the new read order, and the comment on the interval has to present 14,400,000 as a default.

Tests should pin the untouched defaults, a configured trio reaching both `ee` and `config.h`, and the boundary at 2097151 accepted and 2097152 refused for each size. One more should make a call with a valid first size and a negative interval, then confirm that the earlier sizes survive. The most useful timing test holds a pass after its initial read, reconfigures, and checks that this pass finishes with the old three values while the following one uses the new ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one background pass on the executor from cc_2.c() that fills the shared config object and
- * then hands it to dp.a(config) for upload. The static fields act as defaults and are read when
- * the task runs, not when a(context) is called.
+ * then hands it to dp.a(config) for upload. The static fields hold its settings and are read while
+ * the task runs, not when a(context) is called. The two sizes and the interval are read together
+ * as the task starts, and configure(...) sets them together.
  */
 package com.amap.api.services.a;
 
@@ -17,20 +18,54 @@
     private static int e = 10;
     static int c = 20;
     private static WeakReference<do_> d;
+    private static int f = 4 * 60 * 60 * 1000;
+
+    /**
+     * Sets both sizes, in units of 1024, and the interval in milliseconds as one unit. A pass that
+     * has already started keeps the values it read; one still waiting uses the new values.
+     */
+    static void configure(int firstSize, int secondSize, int interval) {
+        // Each size is multiplied by 1024 later, so a larger one would overflow an int.
+        int maxSize = Integer.MAX_VALUE / 1024;
+        checkRange("firstSize", firstSize, maxSize);
+        checkRange("secondSize", secondSize, maxSize);
+        checkRange("interval", interval, Integer.MAX_VALUE);
+        synchronized (dr.class) {
+            e = firstSize;
+            c = secondSize;
+            f = interval;
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ": " + value);
+        }
+    }
 
     public static void a(final Context context) {
         cc_2.c().submit(new Runnable() {
             @Override
             public void run() {
                 try {
+                    final int firstSize;
+                    final int secondSize;
+                    final int interval;
+                    synchronized (dr.class) {
+                        firstSize = dr.e;
+                        secondSize = dr.c;
+                        interval = dr.f;
+                    }
+
                     do_ config = du.a(dr.d);
 
                     du.a(context, config,
                             ca.i, dr.a, 2097152, "6");
 
-                    // 4 * 60 * 60 * 1000 evaluates to 14,400,000. It is set after du.a, so it
+                    // The interval is 14,400,000 by default. It is set after du.a, so it
                     // overrides whatever that call left in h.
-                    config.h = 4 * 60 * 60 * 1000;
+                    config.h = interval;
 
                     // config.g is built only when null, so a batch builder already on the config
                     // is kept, and the device and app values are collected once at that point.
@@ -63,7 +98,7 @@
                     config.f = new eg(context,
                             config.h, config.i,
                             new ee(context, dr.b,
-                                    dr.e * 1024, dr.c * 1024));
+                                    firstSize * 1024, secondSize * 1024));
 
                     dp.a(config);
                 } catch (Throwable t) {
